When several released mandatory updates match the installed app version, `check` always acts on the one with the highest minimum version code. If that update is still before its target date, it hides another matching update whose target date has already passed, so the user gets a softer screen, or nothing, instead of the force update. Publishing a newer overlapping update can therefore postpone enforcement indefinitely. An update past its target date should be acted on ahead of any that is not, wherever it stands in the config. Otherwise the present choice should stay as it is.

`selectUpdate` reduces the config to a single `MandatoryUpdate`, and only that one reaches `showIfNeeded`. The selection considers three things: whether the update is applicable to the app version, whether it is visible now, and whether its `androidVersionCodeMinimum` is greater than the highest one found so far. The target date plays no part in it.

The target date is read only later, in `showIfNeeded`, where the current date is compared with `update.targetDate`. The comment there says that the force update wins once the target date has passed, regardless of onboarding or reminder state. That promise holds only for the update that was selected. An overdue update that lost in `selectUpdate` has already been dropped, so its deadline has no effect.

Take app version code 115 on 10 March, with two released updates. Update A has minimum 100, target 120 and target date 1 March. Update B has minimum 110, target 130 and target date 1 June. Both ranges contain 115. Under the present code the loop takes A first and sets `min` to 100, then replaces it with B because 110 is greater than 100. `showIfNeeded` receives B, 10 March is not after 1 June, and no force update is shown, although A should have been enforced since 1 March.

With the new ordering, A is selected first, and B is then compared with it. A is past its target date and B is not, so B does not take precedence, and `showForceUpdate` is called with A. If the config lists B first, A replaces it when the loop gets there, because A is the overdue one. The result no longer depends on the list order in this case, and the lower minimum of A does not count against it.

The same config on 20 February shows what must not move. Neither target date has passed, so the two updates are equal on the first criterion and the minimum version code decides, which gives B as it does today. If both were overdue, the minimum would decide again and B would still win. Only a mix of overdue and not yet overdue updates can produce a different choice, and only when the overdue one has a minimum that is lower than, or equal to, the other's.

I considered keeping `selectUpdate` as it is and searching the config for overdue updates in `check` before calling it. That would need the applicability and visibility filters in two places, plus a second rule for choosing among several overdue updates. Treating overdue as the first sort criterion and the minimum version code as the second keeps one pass and one filter. The comparison becomes a small function of its own, since the combined condition would be hard to read inside the loop's `if`.

Calling `showIfNeeded` for every matching update until one returns true would also be wrong. It could show a screen for the first match before an overdue one later in the list is even considered. The existing design of choosing one update and then deciding what to show for it is sound; only the choice is incomplete.

Whether an update is past its target date now matters in two places, in the selection and in `showIfNeeded`. Both should use the same comparison, so I put it in one helper that keeps the strict `after`. An update whose target date equals the current instant is therefore not overdue in either place, exactly as `showIfNeeded` treats it today. The strict release date comparison in `isVisibleNow` keeps its meaning too.

The two places also need the same moment. At present `isVisibleNow` reads the `TimeProvider` for each update it examines, and `showIfNeeded` reads it again for the target date. If the clock were set back between the two, an update chosen because it is overdue could then be treated as not overdue. I read the date once in `check` and pass it to the selection and to the force update decision. This does not change what gets stored, because the force branch stores no timestamps according to its comment, and I leave the handling after that branch alone.

Ties need some care. Today the strict `>` means that, of two updates with the same minimum, the one listed first is kept. The new comparison uses the same strict operator within each group, so that stays true. A tie between an overdue update and one that is not goes to the overdue one, which follows from the rule itself. A single matching update is accepted without any comparison, and an empty or fully filtered list still returns null, so `check` still returns false.

The OS flag follows the selected update, because `forceIfOsOutdated` runs on whatever `selectUpdate` returns. In the example, the OS version is therefore compared with A's `minOsVersion` rather than B's, which is right, because A is the update passed to the callback. The constructor and the parameters of `check` do not change, so `MandatoryUpdateModule`, which builds the checker with a `SystemTimeProvider`, needs no adjustment. The header comment and the comments on `selectUpdate` and `check` should state the new order, since it decides which update a callback receives.

A test should use a fixed `TimeProvider` and the A and B config in both list orders, and expect `showForceUpdate` with A and no other callback. A second case should move the date to 20 February and expect B to be chosen. Further cases should cover two overdue updates, where the higher minimum wins, and equal minimums in the same group, where the first one listed wins. The boundary deserves its own case: with the current date exactly equal to A's target date, A is not yet overdue and B is still selected. An overdue update whose version range does not contain the app version must also remain ignored, since the filters run before any comparison.

@@ -1,6 +1,8 @@
 /*
  * Decides which mandatory-update screen, if any, to show. check picks one update from the config
  * that matches the app version and is already released, and flags it when the OS is too old.
+ * An update past its target date is picked ahead of any that is not, so a newer update that is
+ * still in its grace period cannot hide an overdue one.
  * showIfNeeded then chooses between force update, onboarding and reminder. Onboarding and reminder
  * timestamps are read from and written to UpdateStore per appId, so repeated checks show
  * onboarding once and then show reminders no more often than the configured frequency. All times
@@ -62,11 +64,12 @@
     }
 
     private fun showIfNeeded(
-        update: MandatoryUpdate
+        update: MandatoryUpdate,
+        now: Date
     ): Boolean {
         // Once the target date has passed, the force update wins regardless of onboarding or
         // reminder state, and no timestamps are stored.
-        if (dateNowProvider.getCurrentDate().after(update.targetDate)) {
+        if (isPastTargetDate(update, now)) {
             logger.log(LogLevel.DEBUG, TAG, "Showing force update.")
             mandatoryUpdateCallbacks.showForceUpdate(update)
             return true
@@ -95,33 +98,58 @@
         return appVersionCode in appMinVersion until appMaxVersion
     }
 
-    private fun isVisibleNow(update: MandatoryUpdate): Boolean {
-        val currentDate = dateNowProvider.getCurrentDate()
+    private fun isVisibleNow(update: MandatoryUpdate, now: Date): Boolean {
         // The comparison is strict, so an update whose release date equals the current instant is
         // not yet visible.
-        return currentDate.after(update.releaseDate)
+        return now.after(update.releaseDate)
+    }
+
+    private fun isPastTargetDate(update: MandatoryUpdate, now: Date): Boolean {
+        // Strict as well: at exactly the target date the update is not yet forced.
+        return now.after(update.targetDate)
     }
 
     /**
-     * Find the update with the highest minimum version code that is applicable
-     * and visible now.
+     * Find the update to act on among those that are applicable and visible now.
+     * Updates past their target date come before all others. Within each of the
+     * two groups the highest minimum version code wins, and the update listed
+     * first wins a tie.
      */
-    private fun selectUpdate(mandatoryUpdates: List<MandatoryUpdate>, appVersionCode: Int): MandatoryUpdate? {
+    private fun selectUpdate(
+        mandatoryUpdates: List<MandatoryUpdate>,
+        appVersionCode: Int,
+        now: Date
+    ): MandatoryUpdate? {
         logger.log(LogLevel.DEBUG, TAG, "appVersionCode = $appVersionCode")
 
         var selected: MandatoryUpdate? = null
-        var min: Int? = null
 
         for (update in mandatoryUpdates) {
-            if (isApplicable(appVersionCode, update) &&
-                isVisibleNow(update) &&
-                (min == null || update.androidVersionCodeMinimum > min)
-            ) {
+            if (!isApplicable(appVersionCode, update) || !isVisibleNow(update, now)) {
+                continue
+            }
+            if (selected == null || takesPrecedence(update, selected, now)) {
                 selected = update
-                min = update.androidVersionCodeMinimum
             }
         }
         return selected
+    }
+
+    /**
+     * Returns true when candidate should replace the update selected so far.
+     */
+    private fun takesPrecedence(
+        candidate: MandatoryUpdate,
+        selected: MandatoryUpdate,
+        now: Date
+    ): Boolean {
+        val isCandidateOverdue = isPastTargetDate(candidate, now)
+        // Example: an overdue update with minimum 100 beats one with minimum 110 that still has
+        // time left, whichever of them is listed first.
+        if (isCandidateOverdue != isPastTargetDate(selected, now)) {
+            return isCandidateOverdue
+        }
+        return candidate.androidVersionCodeMinimum > selected.androidVersionCodeMinimum
     }
 
 
@@ -140,6 +168,9 @@
     }
 
     /**
+     * Acts on at most one update. If any matching update is past its target date, the force update
+     * is shown, even when another matching update has a higher minimum version code.
+     *
      * Returns true when a callback was invoked, and false when no update applied or the reminder
      * is not yet due.
      */
@@ -150,10 +181,14 @@
     ): Boolean {
         logger.log(LogLevel.DEBUG, TAG, "MandatoryUpdateConfig provided: $mandatoryUpdateConfig")
 
-        val update = selectUpdate(mandatoryUpdateConfig.updates, appVersionCode)
+        // Selection and the force update decision share one moment, so an update selected as
+        // overdue is also shown as overdue.
+        val now = dateNowProvider.getCurrentDate()
+        val update = selectUpdate(mandatoryUpdateConfig.updates, appVersionCode, now)
         if (update != null) {
             return showIfNeeded(
                 forceIfOsOutdated(update, osVersion),
+                now
             )
         }
         logger.log(LogLevel.DEBUG, TAG, "No action required.")
